The daily sweep that should drop search conditions nobody has requested for over a day misses many of them. It only looks at conditions that currently hold a peak date, and it runs right after outdated peak dates are cleared. A condition whose time range moves every day is therefore never judged stale. Neither is one whose peak date never gets filled. Both stay registered and keep costing metric queries indefinitely. Staleness should follow the last time anyone requested the condition, whether or not it has a peak date. Any condition unrequested for over a day should go.

Today staleness is read from the peak date itself. `checkValidAfterDeleteSearchCondition` walks the condition map, takes `searchCondition.getPeakDate()`, and drops the condition only when that peak date is non-null and its `getLastRequestTime()` is more than `1000 * 60 * 60 * 24` ms old. A condition without a peak date is skipped entirely. The request path only touches that time through `getPeakDate().requestStartTime()`, so a request that gets 0 because the peak date is still empty leaves no trace at all.

`calculatePeakdate` makes this worse by ordering. On a day change it first calls `checkValidAfterDeletePeakDate`, which calls `removePeakDate()` on every filled condition whose `isSameTimeCondition()` is false. Only after that does it call the stale check. Every condition whose range has moved since its peak date was computed has just lost that peak date, so the stale check skips it. `findEmptyPeakDateAndPut` then computes a new peak date for it. The existing comment admits this: "a condition just cleared stays and is refilled below".

Take a condition for a rolling range. Its computed start and end shift each day, so `isSameTimeCondition()` is probably false on every day change. Say it was last requested Monday at 10:00 and never again. On Tuesday's first check, its peak date is cleared, the stale check passes over it, and a fresh `PeakDate` is built for it. That new `PeakDate` probably starts with a recent request time of its own. On Wednesday the same thing happens again. The condition is never removed, and it costs a day's worth of `findMetricsData` calls every day for nobody.

The second hole concerns conditions whose peak date never gets filled. Suppose `findMetricsData` keeps throwing `DataServerException` for one condition. Its peak date stays empty, so the stale check never touches it. Every `calculatePeakdate` call retries it, even long after the last client stopped asking.

The fix is to record the request time per condition key in this class, separate from the peak date. `requestNGetZeroOrStartNEndTime` then refreshes it on every call, including calls that answer 0. The stale sweep judges each condition by that time alone. A new `ConcurrentMap<String, Long>` keyed by `searchCondition.getKey()` fits the existing map and needs no change to `SearchCondition` or `PeakDate`. Those types are used elsewhere and have their own contracts.

I considered the cheaper option the code itself suggests: swap the two calls in `calculatePeakdate` so the stale check runs before peak dates are cleared. That fixes the rolling-range case for conditions that had a peak date. It does nothing for conditions that are empty because their computation fails. It also still ignores requests that returned 0. Moving staleness onto a request-time record keyed like the conditions covers every case. I still run the stale sweep first, because there is no point clearing peak dates of conditions about to be dropped. With the new record, though, correctness no longer depends on the order.

Concurrency needs care. `ViewServerCacheManager` drives `calculatePeakdate`, while `RealtimeHandler` calls `requestNGetZeroOrStartNEndTime` from websocket threads, so both run at once. I make the request path write its time before registering the condition, so a registered condition always has a recorded request time. I make the sweep iterate the time map rather than the condition map. For each stale entry it calls `lastRequestTimeMap.remove(key, staleTime)`. Only if that conditional removal succeeds does it remove the condition. If a request refreshed the time between the read and the removal, the stored value no longer equals the stale one, the removal fails, and the condition stays.

One interleaving remains. The sweep removes the time entry. A request then writes a fresh time and finds the existing condition. Then the sweep removes the condition. The result is a fresh time entry with no condition. The next request simply registers a new condition. If no request comes, that entry goes stale and is dropped a day later, and removing the missing condition is a no-op. The reverse case, a condition left with no time entry, cannot occur, because requests always write the time first.

The same interleaving exposes a weakness in the current request path. It does `putIfAbsent` and then `get` on the same key. If the sweep removes the condition between those two calls, `get` returns null and `searchCondition.emptyPeakDate()` throws a `NullPointerException`. That race already exists today, and my sweep would keep it alive. So I use the return value of `putIfAbsent`: the already-registered condition when there is one, otherwise the newly built one. All callers with the same key still share one stored condition. A caller that happens to hold a just-dropped condition gets the same answer it would have got a moment earlier, and the next request re-registers it through `putIfAbsent`. The comment about "putIfAbsent followed by get" has to change to match.

The one-day limit keeps its value; I give it a named constant written with a `long` literal. Comparisons stay strict, as now, so a condition is dropped only when more than a full day has passed since its last request. For example, a condition last requested Monday at 10:00 and checked Tuesday at 00:05 is 14 hours 5 minutes old and stays. At Wednesday 00:05 it is 38 hours 5 minutes old and is dropped. That now holds whether its peak date was filled, just cleared, or never computed. Under the present lines, the rolling-range version of it would still be in the map on Wednesday, with a newly computed peak date.

For a condition requested every day, nothing changes. Each request refreshes the new record. It also still calls `requestStartTime()` on the peak date, which is needed for the return value anyway. Callers see the same return values as before: 0 while the peak date is empty, otherwise the start time. The sweep's check is the only thing that moves from the peak date to the new map. `checkValidAfterDeletePeakDate` and `findEmptyPeakDateAndPut` are untouched. I update the class header, which says unrequested conditions are dropped, to state that this now holds regardless of the peak date. I also rewrite the comment in `calculatePeakdate` that describes the old skip.

A test should register a condition and never request it again, then advance past two day changes. It should do this once with a condition that fails to compute and once with one whose range changes between days. Both must be gone from the map after the second sweep. A condition requested once per day must survive, even when every request returned 0. A further case should interleave a request with the sweep and check that the request never fails and that the condition is back in the map on the next request.

@@ -2,9 +2,9 @@
  * Finds, for each registered search condition, the day in its time range with the highest metric
  * value, and hands out that day's start time. Callers register conditions through
  * requestNGetZeroOrStartNEndTime, which returns 0 until calculatePeakdate fills the peak date. On
- * the first calculatePeakdate call of a new day, outdated peak dates are cleared and conditions
- * unrequested for over a day are dropped. Then each condition without a peak date is computed from
- * day-by-day metric queries.
+ * the first calculatePeakdate call of a new day, conditions unrequested for over a day are dropped,
+ * whether or not their peak date is filled, and outdated peak dates are cleared. Then each
+ * condition without a peak date is computed from day-by-day metric queries.
  */
 package com.draredor.view.cache.peak;
 
@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,6 +29,15 @@
 	private long lastCheckValidTime = System.currentTimeMillis();
 
 	private ConcurrentMap<String, SearchCondition> peakDateSearchConditionMap = new ConcurrentHashMap<String, SearchCondition>();
+
+	/**
+	 * Last request time per search condition key. Every request refreshes it, including requests
+	 * answered with 0 while the peak date is still empty, so the stale check does not depend on
+	 * whether a peak date happens to exist when the day changes.
+	 */
+	private ConcurrentMap<String, Long> lastRequestTimeMap = new ConcurrentHashMap<String, Long>();
+
+	private static final long STALE_REQUEST_MILLIS = 1000L * 60 * 60 * 24;
 
 	private DBSearchService dbSearchService;
 
@@ -47,21 +57,29 @@
 
 	public void calculatePeakdate() throws DataServerException {
 		if (isLastCheckTimeDiffDay()) {
-			// Peak dates are cleared before the stale check, which skips conditions without a peak
-			// date, so a condition just cleared stays and is refilled below.
+			// Stale conditions are dropped first, judged by the last request of the condition
+			// itself, so conditions with an empty peak date are dropped too. The remaining
+			// conditions then lose outdated peak dates, which are refilled below.
+			checkValidAfterDeleteSearchCondition();
 			checkValidAfterDeletePeakDate();
-			checkValidAfterDeleteSearchCondition();
 		}
 		findEmptyPeakDateAndPut();
 	}
 
 	public long requestNGetZeroOrStartNEndTime(short domainId, int oid, short mxid, String searchDateCondition) {
 		SearchCondition searchCondition = new SearchCondition(domainId, oid, mxid, searchDateCondition);
-		// putIfAbsent followed by get makes every caller with the same key use one stored
-		// condition; the new object is dropped when one already exists.
-		peakDateSearchConditionMap.putIfAbsent(searchCondition.getKey(), searchCondition);
+		String key = searchCondition.getKey();
+		// The request time is recorded before the condition is registered, so the stale check
+		// never sees a registered condition whose latest request is missing.
+		lastRequestTimeMap.put(key, System.currentTimeMillis());
 
-		searchCondition = peakDateSearchConditionMap.get(searchCondition.getKey());
+		// The value returned by putIfAbsent makes every caller with the same key use one stored
+		// condition; the new object is dropped when one already exists. Unlike a separate get,
+		// this cannot come back empty when the stale check removes the condition in between.
+		SearchCondition registeredSearchCondition = peakDateSearchConditionMap.putIfAbsent(key, searchCondition);
+		if (registeredSearchCondition != null) {
+			searchCondition = registeredSearchCondition;
+		}
 
 		if (searchCondition.emptyPeakDate()) {
 			return 0;
@@ -92,14 +110,16 @@
 	 * 최근하루동안 사용못한 PeakDate 제거
 	 */
 	private void checkValidAfterDeleteSearchCondition() {
-		Iterator<SearchCondition> searchConditionIterator = peakDateSearchConditionMap.values().iterator();
-		while (searchConditionIterator.hasNext()) {
-			SearchCondition searchCondition = searchConditionIterator.next();
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> lastRequestTimeIterator = lastRequestTimeMap.entrySet().iterator();
+		while (lastRequestTimeIterator.hasNext()) {
+			Map.Entry<String, Long> lastRequestTime = lastRequestTimeIterator.next();
 
-			PeakDate peakDate = searchCondition.getPeakDate();
-			if (peakDate != null) {
-				if (System.currentTimeMillis() - peakDate.getLastRequestTime() > 1000 * 60 * 60 * 24) {
-					peakDateSearchConditionMap.remove(searchCondition.getKey());
+			if (now - lastRequestTime.getValue() > STALE_REQUEST_MILLIS) {
+				// Removed only while the recorded time is still the stale one; a request arriving
+				// in the meantime has replaced it and keeps the condition.
+				if (lastRequestTimeMap.remove(lastRequestTime.getKey(), lastRequestTime.getValue())) {
+					peakDateSearchConditionMap.remove(lastRequestTime.getKey());
 				}
 			}
 		}
